Deleting a category or a project from the manager asks "are you sure?", but the popup never says which item is about to go. The title and body are the same fixed text for every group and every project. A user who taps the wrong delete icon gets no hint before confirming. The confirmation should name the category or project being deleted. When the name cannot be found, it should fall back to today's text.

Both delete paths end in `showConfirmWindow(type, id)`. For a category, `onItemClick` passes the group id. For a project, `onChildItemClick` passes the column id. Inside, the popup sets `confirm_title` and `confirm_content` from string resources picked only by `type`. The id reaches the confirm listener for the presenter call and nowhere else. So the only thing that varies between items never shows on screen. Deleting a category is the heavier case, since it probably takes the group's projects with it, and the dialog still looks identical for every group.

One option is to widen `showConfirmWindow` to take a name and pass it from both call sites. That touches two separate click handlers plus the method signature. I prefer to keep the signature and resolve the name from the id inside the activity, because the data is already in hand. Categories are in `managerAdapter.getData()`, matched by `"" + getId()`, the same string form the callers build. Projects are the children of the open group, reached through `list.get(expandPosition).getBean().getContent()`, matched by `getColumnId()`, and named by `getColumnName()`. A project delete can only be triggered from a visible child row, so the open group is the right place to search.

The lookup has to be defensive. `expandPosition` can be -1. It could also point past the list after a reload shrinks it. A group's bean can still be null before its first child page arrives, and its content list can be null too. Any of these cases, or no match at all, returns an empty string. The popup then shows exactly the resource text it shows today, so nothing gets worse when the name is missing. The title stays as it is. The name goes into `confirm_content` as a quoted first line above the existing resource text, so the translated wording is kept whole rather than spliced. The listeners still use `type` and `id` exactly as before, so the delete requests and the `deleteCategory` / `deleteProject` reloads do not change.

Two examples. Suppose the adapter holds a group whose id is 7 and whose name is Algebra, and the user taps its delete action. Today the body reads only `order_category_confirm_content`. With the change it reads "Algebra" in quotes, a line break, then that same string. Now suppose the open group has a child with column id "c3" named Week 1. Deleting it shows "Week 1" in quotes above `order_confirm_content`. If that group's bean were somehow still null, the body would stay the plain resource text.

A test should open the confirm popup for a known category id and assert the content text starts with the quoted group name. It should do the same for a child of an expanded group. It should also check that an id with no match leaves the content equal to the bare resource string.

@@ -454,13 +454,20 @@
         confirmDialog = new PopupWindow(confirm_rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
+        String content;
         if (type.equals("category")) {
             confirm_title.setText(getString(R.string.order_category_confirm));
-            confirm_content.setText(getString(R.string.order_category_confirm_content));
+            content = getString(R.string.order_category_confirm_content);
         } else {
             confirm_title.setText(getString(R.string.order_confirm));
-            confirm_content.setText(getString(R.string.order_confirm_content));
-        }
+            content = getString(R.string.order_confirm_content);
+        }
+        // Names the item on its own line above the usual text; an unknown id keeps the plain text.
+        String confirmName = findConfirmName(type, id);
+        if (confirmName != null && !confirmName.isEmpty()) {
+            content = "\"" + confirmName + "\"\n" + content;
+        }
+        confirm_content.setText(content);
 
 
         confirm_cancel.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +498,28 @@
 
     }
 
+    /**
+     * Looks up the name shown in the confirm popup: a group name by group id for "category", or a
+     * column name by column id among the expanded group's children otherwise. Returns "" when
+     * nothing matches.
+     */
+    private String findConfirmName(String type, String id) {
+        List<CategoryBean.Content> list = managerAdapter.getData();
+        if (type.equals("category")) {
+            for (CategoryBean.Content item : list) {
+                if (id.equals("" + item.getId())) return item.getGroupName();
+            }
+        } else if (expandPosition != -1 && expandPosition < list.size() && list.get(expandPosition).getBean() != null) {
+            List<ChildCategoryBean.Content> children = list.get(expandPosition).getBean().getContent();
+            if (children != null) {
+                for (ChildCategoryBean.Content child : children) {
+                    if (id.equals(child.getColumnId())) return child.getColumnName();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
